The field annotations on the certificate lookup query promise a getter for every field, such as getCallingPackage, getAllowTestKeys and getCallingContextBinder, but the class defines none of them. Code outside the class has to read the public fields directly, and anyone who needs the calling context in the binder form that crosses process boundaries has to repeat the wrapping that serialization does. The class should provide the accessors its annotations already name, each returning what is written to the parcel for that field. Serialization should read through them too, so the wire format stays exactly as it is.

The query class is a SafeParcelable holding seven values that describe a certificate check: the calling package, five boolean switches about test keys, Chimera packaging, error-message hashes and source stamp timestamps, and the calling context. Every field annotation names a getter (getCallingPackage, getAllowTestKeys, getIgnoreTestKeysOverride, getCallingContextBinder, getIsChimeraPackage, getIncludeHashesInErrorMessage, getShouldFetchSourceStampTimestamp). The class declares none of these methods. The only things in it are the fields, the constructor, and a hand-written writeToParcel that reads the fields directly.

So the annotations make a promise the class does not keep. For most fields the gap is only awkward, because the fields are public and final and callers can read them. Field 4 is different. It is declared with type android.os.IBinder and is passed to the constructor as a binder, but it is stored as a Context after ObjectWrapper.unwrap. The binder form exists only inside writeToParcel, as the expression (IBinder) ObjectWrapper.wrap(this.callingContext). A caller that wants to hand the calling context on in the form the parcel uses has to rewrite that expression, and it has to know the cast the class relies on.

What I want is exactly the set of accessors the annotations already name, with the return types they imply. That means String for the package, boolean for each flag, and IBinder for the context binder. The names are fixed by the annotations, so there is nothing to invent. Using them also means a future switch to generated serialization would find the methods it expects. I will add them in one block right after the constructor, each with a one-line doc comment and the file's braces-on-their-own-line style.

The context getter is the one with real logic. getCallingContextBinder will return (IBinder) ObjectWrapper.wrap(this.callingContext), the same expression writeToParcel uses today. I considered keeping a copy of the incoming IBinder in a second field instead. That would change the object's state and could keep a binder alive longer than needed, and I would rather not add state to a parcelable. Re-wrapping on demand matches what serialization already does. I also will not add a getter that returns the Context itself. The public field already offers that, and the annotations name no such method.

Once the getters exist, writeToParcel should read through them rather than the fields. Then the annotation's statement that field N is read via getter G is true of the one place that writes the parcel. For field 4 the wrapping expression then lives only in getCallingContextBinder. The ids, the header sizes of 4 for the booleans, the order of writes, the object header magic 20293 and the false null-flag on the string and binder all stay as they are. The bytes on the wire do not change, and the reserved id 7 stays unused.

For a concrete case, take a query built with callingPackage "com.example.app", allowTestKeys true, ignoreTestKeysOverride false, a binder wrapping some Context, isChimeraPackage false, includeHashesInErrorMessage true and shouldFetchSourceStampTimestamp false. Today writeToParcel writes the string under id 1, then ints 1, 0, the re-wrapped binder under id 4, and 0, 1, 0 under ids 5, 6 and 8. No method call returns any of these values, and getCallingContextBinder does not exist. After the change getCallingPackage() returns "com.example.app", getAllowTestKeys() returns true, getIncludeHashesInErrorMessage() returns true, and the other flag getters return false. getCallingContextBinder() returns the same kind of wrapped binder that is written under id 4. The parcel holds exactly the same sequence of headers and ints as before.

One edge case is a query built with a null binder. IObjectWrapper.Stub.asInterface(null) probably yields null, and unwrap then probably yields a null Context. getCallingContextBinder then does whatever ObjectWrapper.wrap does with null, which is exactly what writeToParcel already does with it, so behaviour does not diverge. Each call to getCallingContextBinder also creates a fresh wrapper, just as each serialization already does. Callers should not expect identity between two calls, and the doc comment says the value is rebuilt from the stored context. A null callingPackage is returned as null, and writeString still receives false for that field as before.

Nothing else has to change. The creator keeps calling the seven-argument constructor with the same types, and the array factory is untouched. The public fields keep their names and types, so existing readers keep compiling. No import is needed, since IBinder and ObjectWrapper are already imported.

A test should build a query with mixed flag values, check each getter against the value given to the constructor, and write the query to a Parcel both before and after. The byte arrays should be identical, and reading them back through CREATOR should give a query whose getters return the same values. A second case should pass a binder that wraps a known Context. It should assert that unwrapping getCallingContextBinder() through IObjectWrapper.Stub.asInterface and ObjectWrapper.unwrap gives back that same Context, which pins down that the getter and the parcel agree on field 4.

@@ -54,25 +54,67 @@
         this.shouldFetchSourceStampTimestamp = shouldFetchSourceStampTimestamp;
     }
 
+    /** Returns the package name of the caller whose certificates are looked up. */
+    public String getCallingPackage()
+    {
+        return this.callingPackage;
+    }
+
+    /** Returns whether test-signed certificates are accepted. */
+    public boolean getAllowTestKeys()
+    {
+        return this.allowTestKeys;
+    }
+
+    /** Returns whether any global test-key override is ignored for this query. */
+    public boolean getIgnoreTestKeysOverride()
+    {
+        return this.ignoreTestKeysOverride;
+    }
+
+    /** Returns the calling context wrapped as a binder, rebuilt from the stored context on every call. */
+    public IBinder getCallingContextBinder()
+    {
+        return (IBinder) ObjectWrapper.wrap(this.callingContext);
+    }
+
+    /** Returns whether the calling package is a Chimera package. */
+    public boolean getIsChimeraPackage()
+    {
+        return this.isChimeraPackage;
+    }
+
+    /** Returns whether certificate hashes are included in error messages. */
+    public boolean getIncludeHashesInErrorMessage()
+    {
+        return this.includeHashesInErrorMessage;
+    }
+
+    /** Returns whether the source stamp timestamp is fetched. */
+    public boolean getShouldFetchSourceStampTimestamp()
+    {
+        return this.shouldFetchSourceStampTimestamp;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
         int header = ParcelWriter.beginObjectHeader(out, 20293);
-        ParcelWriter.writeString(out, 1, this.callingPackage, false);
-        int allowTestKeysInt = this.allowTestKeys ? 1 : 0;
+        ParcelWriter.writeString(out, 1, getCallingPackage(), false);
+        int allowTestKeysInt = getAllowTestKeys() ? 1 : 0;
         ParcelWriter.writeHeader(out, 2, 4);
         out.writeInt(allowTestKeysInt);
-        int ignoreTestKeysOverrideInt = this.ignoreTestKeysOverride ? 1 : 0;
+        int ignoreTestKeysOverrideInt = getIgnoreTestKeysOverride() ? 1 : 0;
         ParcelWriter.writeHeader(out, 3, 4);
         out.writeInt(ignoreTestKeysOverrideInt);
-        ParcelWriter.writeIBinder(out, 4, (IBinder) ObjectWrapper.wrap(this.callingContext), false);
-        int isChimeraPackageInt = this.isChimeraPackage ? 1 : 0;
+        ParcelWriter.writeIBinder(out, 4, getCallingContextBinder(), false);
+        int isChimeraPackageInt = getIsChimeraPackage() ? 1 : 0;
         ParcelWriter.writeHeader(out, 5, 4);
         out.writeInt(isChimeraPackageInt);
-        int includeHashesInt = this.includeHashesInErrorMessage ? 1 : 0;
+        int includeHashesInt = getIncludeHashesInErrorMessage() ? 1 : 0;
         ParcelWriter.writeHeader(out, 6, 4);
         out.writeInt(includeHashesInt);
-        int fetchSourceStampInt = this.shouldFetchSourceStampTimestamp ? 1 : 0;
+        int fetchSourceStampInt = getShouldFetchSourceStampTimestamp() ? 1 : 0;
         ParcelWriter.writeHeader(out, 8, 4);
         out.writeInt(fetchSourceStampInt);
         ParcelWriter.finishObjectHeader(out, header);
